A click action is created today from an activity and a bare integer kind, and nothing links the two. If a caller passes the wrong number for its screen, the code compiles. The mistake only appears as a ClassCastException when the user clicks or confirms. Callers should be able to ask for each of the four actions by what it does, with the compiler accepting only the screen that action works on. Code that passes an integer kind today must keep compiling and behave exactly as it does now, including for kinds outside the known range.

ClickDispatcher picks its work from an integer inside invoke. Kind 0 casts target to ConversationActivity, kind 1 casts it to SettingActivity and kind 2 casts it to AiDownloadActivity. Everything else lands in the else branch, which casts to AiImageActivity and loads keywords. Each cast is unchecked as far as the caller is concerned, and the header comment admits as much: a kind that does not match the activity's real type throws ClassCastException.

The cause is that the activity and the kind travel as two independent values. The number means nothing at the call site, and the one place that knows which screen belongs to it is the when, which runs only after the click. Callers write things like ClickDispatcher(host, 0) and ClickDispatcher(activity, 1), so a reader has to open this class to learn what the number does. A slip between 0 and 1 looks just as reasonable as the correct call.

I want the pairing stated once, next to the branches that rely on it, in a form the compiler can check. Four functions in a companion object do that: forHistoryDownload, forAccountDeletion, forSelectionSnapshot and forKeywordLoad. Each takes the concrete activity class that its branch casts to, and returns a ClickDispatcher with the matching kind. I prefer the "for" prefix because these functions only build the action. A name like downloadHistory would suggest that the work starts on the call, while it really starts on invoke.

Replacing the integer with an enum would also give the kinds names, but it would break every caller that passes 0 or 1, and it would still allow an enum value to be combined with the wrong activity. Turning the casts into safe casts is worse: a wrong pairing would then become a click that silently does nothing, which is harder to notice than an exception. Typed functions beside the existing constructor avoid both problems, and callers can move over one at a time.

Take a SettingActivity called settings. Today ClickDispatcher(settings, 0) compiles, and its invoke enters the first branch and fails on the cast to ConversationActivity. That stays so for the constructor. With the new functions, ClickDispatcher.forHistoryDownload(settings) is rejected at compile time, because the parameter is a ConversationActivity. The correct request, ClickDispatcher.forAccountDeletion(settings), builds the same action as ClickDispatcher(settings, 1), so invoke reaches the branch that creates the DeleteDialog.

The numbers now matter in two places, the when and the functions, so I give them private constants with the values 0, 1, 2 and 3 and use the first three as branch labels. The fourth needs care. Keyword loading is the else branch today, so ClickDispatcher(activity, 7) on an AiImageActivity loads keywords just as 3 does. Labelling that branch with the constant would leave 7 doing nothing or throwing, depending on what I put in else. I therefore keep else and add a comment saying that it covers KIND_KEYWORD_LOAD and any other value. The constants stay private, since outside code has the functions and does not need a second set of names for the integers.

The header comment also has to change. Its last sentence presents the ClassCastException as the outcome of any mismatch, which would no longer be the whole story. It should say that the companion functions fix the pairing at compile time and that the constructor still leaves it to the caller. The bodies of the branches need no change, because the casts always succeed for an action built through one of the functions.

A test should pin that each function leads to the right branch. The snapshot is probably the easiest to observe: after forSelectionSnapshot(activity).invoke(), activity.selectedItems should equal the adapter's selections as a set. For the account action, the check is that the delete dialog appears. I would also pin the old route, with kinds 0 and 1 through the constructor, and a value such as 7 on an AiImageActivity still loading keywords, because that fallback is the behaviour that a later tidy-up of the when could most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Runs one click action chosen by an integer kind. It casts the held activity to the screen for
  * that kind, then starts that screen's work: a conversation history download, a delete-account
- * confirmation dialog, a snapshot of the selection, or a keyword load. If the kind does not match
- * the activity's real type, the cast throws ClassCastException.
+ * confirmation dialog, a snapshot of the selection, or a keyword load. The functions in the
+ * companion object tie each kind to its screen's type, so a mismatch there does not compile. The
+ * constructor leaves the pairing to the caller: if the kind does not match the activity's real
+ * type, the cast throws ClassCastException.
  */
 package app.ui.async
 
@@ -27,7 +29,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_HISTORY_DOWNLOAD -> {
                 val activity = target as ConversationActivity
                 // The download runs under a loading indicator in the activity's lifecycle scope,
                 // keyed by the current conversation's id.
@@ -39,7 +41,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ACCOUNT_DELETION -> {
                 val activity = target as SettingActivity
                 val dialog = DeleteDialog()
                 dialog.titleText = AppContext.app.getText(R.string.setting_delete_read_and_agree)
@@ -51,19 +53,45 @@
                 dialog.showDialog(activity.supportFragmentManager)
             }
 
-            2 -> {
+            KIND_SELECTION_SNAPSHOT -> {
                 val activity = target as AiDownloadActivity
                 // toSet copies the selections, so later changes in the adapter do not alter the
                 // stored set.
                 activity.selectedItems = activity.adapter.selections.toSet()
             }
 
+            // Covers KIND_KEYWORD_LOAD and every other value.
             else -> {
                 val activity = target as AiImageActivity
                 activity.lifecycleScope.launchLoading(AiKeywordsLoader(activity))
             }
         }
     }
+
+    companion object {
+        private const val KIND_HISTORY_DOWNLOAD = 0
+        private const val KIND_ACCOUNT_DELETION = 1
+        private const val KIND_SELECTION_SNAPSHOT = 2
+        private const val KIND_KEYWORD_LOAD = 3
+
+        // Each function only builds the action; the work starts when the result is invoked.
+
+        /** Downloads the history of the conversation that [activity] shows. */
+        fun forHistoryDownload(activity: ConversationActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_HISTORY_DOWNLOAD)
+
+        /** Asks the user to confirm deleting the account. */
+        fun forAccountDeletion(activity: SettingActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_ACCOUNT_DELETION)
+
+        /** Stores a copy of the adapter's current selections in [activity]. */
+        fun forSelectionSnapshot(activity: AiDownloadActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_SELECTION_SNAPSHOT)
+
+        /** Loads the keywords for [activity]. */
+        fun forKeywordLoad(activity: AiImageActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_KEYWORD_LOAD)
+    }
 }
 
 private val aiimage.ui.SelectableTagAdapter.selections get() = selectedTags
